The footer of the followed-users list can end up in a mixed state when RecyclerView uses more than one footer holder. After a failed load the spinner fades out on one footer while the no-internet block fades in on another, so the user sees an empty row with no retry button. The footer on display should always be the one updated, and a replacement footer should keep the state of the previous one.

The adapter remembers the footer through fields, and those fields are filled at two different moments. Creating a footer stores its no-internet block, spinner container, wheel and retry ripple. Binding a footer stores the spinner container, wheel and retry ripple again, but not the no-internet block. So mProgressWheelBottomLL follows the footer bound last, while mNoInternetBottom follows the footer created last. With a single holder these are the same row. RecyclerView makes no such promise: an item change animation, for one, can bring in a second holder for the same position.

Take footers A and B, created in that order, with A later taken from the pool and bound again. At present mProgressWheelBottomLL belongs to A and mNoInternetBottom to B. FollowingFragment calls hideProgress, which then adds a fade-out for A's spinner and a fade-in for B's block. A is the row on screen, and it is left with neither a spinner nor a retry button. There is also an earlier fault. If A shows the no-internet block when B is created and bound, B comes up with its block set to GONE, so the retry option disappears although nothing has been retried.

I want binding to be the only moment at which the fields move, and all of them to move together. The block can be looked up from vh.itemView with the same R.id.noInternetLL that creation uses, so the holder class needs no new member. Refreshing only that one field at bind time would cure the mismatch but not the lost state, because creation would already have overwritten the reference to the previous footer. That is why creation should work on local views only: hide the block, colour the wheel, register the retry listener. When a different footer is bound, the old views are still at hand, and their visibility can be copied over before the fields change. In the example, B then takes VISIBLE for its block from A, and once A is bound again hideProgress reaches both of A's views.

A separate boolean for the failed state would also work, but it would have to be kept in step in showProgress, hideProgress and lastPage, and the views already hold that information. The first footer ever bound has no predecessor, so it keeps its initial look with the block hidden. Rebinding the same holder copies nothing. If a switch happens in the middle of a fade, the new footer takes whatever visibility the old views have at that instant. AnimationUtil probably settles visibility when a fade ends, which still has to be checked.

The public methods keep their signatures, so the fragment needs no change. The progress methods now wait for a bound footer rather than a created one, and the comments should say so. A test should create two footers, bind the first, make its block visible and its spinner container GONE, bind the second and expect the same visibilities there. It should then bind the first again, call hideProgress and check that both animations target that footer's views.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView with one row per followed user plus, until lastPage is called, one trailing
  * footer row that holds a progress wheel and a no-internet block with a retry button. getItemCount
  * and getItemViewType decide together whether the footer exists: any position at or past the list
- * size gets the footer layout. The footer's views are cached in adapter fields when it is created
- * or bound, so showProgress, hideProgress and lastPage only act once a footer has been created.
+ * size gets the footer layout. The footer's views are cached in adapter fields when it is bound,
+ * so showProgress, hideProgress and lastPage act on the footer bound last, if there is one.
  * Row taps and retry taps go to the FollowingClickListener passed to the constructor.
  */
 package com.synera.android.ui.adapters.userProfile;
@@ -91,18 +91,17 @@
             case FOOTER_VIEW:
                 View footerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.include_no_internet, parent, false);
 
-                // The footer's views are kept in adapter fields so the progress methods can reach
-                // them later. The no-internet block starts hidden so the spinner shows first.
-                mNoInternetBottom = (LinearLayout) footerView.findViewById(R.id.noInternetLL);
-                mNoInternetBottom.setVisibility(View.GONE);
-
-                mProgressWheelBottomLL = (LinearLayout) footerView.findViewById(R.id.progressWheelLL);
-                mProgressWheelBottom = (MaterialProgressBar) footerView.findViewById(R.id.progressWheel);
-                mProgressWheelBottom.setColorSchemeResources(R.color.progress_wheel_color);
-                retryButtonRippleView = (RippleView) footerView.findViewById(R.id.retry_button_ripple_container);
+                // Only local views are used here; the adapter fields move to this footer when it
+                // is bound. The no-internet block starts hidden so the spinner shows first.
+                LinearLayout noInternetLayout = (LinearLayout) footerView.findViewById(R.id.noInternetLL);
+                noInternetLayout.setVisibility(View.GONE);
+
+                MaterialProgressBar progressWheel = (MaterialProgressBar) footerView.findViewById(R.id.progressWheel);
+                progressWheel.setColorSchemeResources(R.color.progress_wheel_color);
+                RippleView retryRippleView = (RippleView) footerView.findViewById(R.id.retry_button_ripple_container);
                 // Retry taps land in this adapter's onComplete, which forwards them to the
                 // listener.
-                retryButtonRippleView.setOnRippleCompleteListener(this);
+                retryRippleView.setOnRippleCompleteListener(this);
 
                 return new ProgressViewHolder(footerView);
         }
@@ -113,9 +112,16 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int i) {
         if (viewHolder instanceof ProgressViewHolder) {
             ProgressViewHolder vh = (ProgressViewHolder) viewHolder;
-            // Rebinding a footer refreshes the cached references to it and gives the wheel a fresh
-            // progress drawable each time. mNoInternetBottom is not refreshed here; it is set only
-            // when a footer is created.
+            LinearLayout noInternetLayout = (LinearLayout) vh.itemView.findViewById(R.id.noInternetLL);
+            // A different footer takes over what the previous one was showing, so a failed load
+            // keeps its retry button when RecyclerView switches holders.
+            if (mNoInternetBottom != null && mNoInternetBottom != noInternetLayout) {
+                noInternetLayout.setVisibility(mNoInternetBottom.getVisibility());
+                vh.progressWheelBottomLL.setVisibility(mProgressWheelBottomLL.getVisibility());
+            }
+            // Binding a footer points all cached references at it and gives the wheel a fresh
+            // progress drawable each time.
+            mNoInternetBottom = noInternetLayout;
             mProgressWheelBottomLL = vh.progressWheelBottomLL;
             mProgressWheelBottom = vh.progressWheelBottom;
             MaterialProgressDrawable progressDrawable = new MaterialProgressDrawable(mProgressWheelBottomLL.getContext(), mProgressWheelBottomLL);
@@ -192,7 +198,7 @@
 
     /**
      * Adds a fade-in of the no-internet block and a fade-out of the spinner to the shared set. It
-     * does nothing until a footer has been created.
+     * does nothing until a footer has been bound.
      */
     public void hideProgress() {
         if (mProgressWheelBottomLL != null && mNoInternetBottom != null) {
